When the home screen loads its shops, a single failed request throws away the responses that did succeed. The user then loses the nearest shop and the last used shop, even if both arrived, and the nearby list is requested a second time although it may already be there.

Show whatever arrived when only part of the loading fails. Ask for the nearby list again only if it is missing, and keep any shops already received on screen while and after that happens. The failure message for logged-in users, the silent logged-out case and fully successful loads should stay as they are.

loadShops combines two or three requests with mergeDelayError and collects their results in Ref holders: myShopBean, lastShopBean and nearbyList. Only onComplete hands all three to showShops. When any source fails, onError runs instead, ignores the holders and calls loadNearbyShops, which passes null for both single-shop slots. So one bad response costs the user every good one.

This is wasteful, because mergeDelayError is chosen precisely so that every source can finish before the error is delivered. By the time onError runs, the other requests have already been paid for. The present code waits for them and then drops their answers, including a nearby list that it immediately requests again.

Take a logged-in user whose nearest shop is 7 and whose nearby list is [7, 9], while the request for the last shop fails. Today the view gets the message "门店获取失败", a second nearby request goes out, and its response leads to showShops(null, [7, 9], null). Shop 7 is lost although it arrived. With the new code the view gets the same message and then showShops(7, [7, 9], null) at once, with no further request.

Now take the case where the nearby request is the one that fails, the nearest shop is 7 and the last shop is 12. Today everything depends on the repeated request, and if that fails too, the callback in loadNearbyShops probably never runs and neither shop appears. The new code calls showShops(7, [], 12) first and then repeats the request. If the second attempt returns [7, 9], the view is refreshed with showShops(7, [7, 9], 12).

To choose between these two cases, onError has to know whether a nearby list arrived. At present nearbyList starts as an empty list, so a failed request and a genuine empty answer look the same. I leave the holder unset instead, so null means that no list has arrived. An empty list from the server then counts as an answer and does not trigger another request.

That moves the empty-list default to the place where the view is called. Both onComplete handlers now pass nearbyList.element ?: arrayListOf(), so a load that succeeds but has no nearby data still gives showShops an empty list rather than null. The comments on the holders have to follow, because their description of the starting value would otherwise be wrong.

There is a less obvious trap in the observeOn call. Its one-argument form does not delay errors, so an onError can overtake responses that are still queued for the main thread. mergeDelayError puts the error after the responses upstream, but that order can be lost at the thread switch when the main thread is busy. Reading the holders in onError would then sometimes find them empty for no visible reason. Passing true as the second argument of observeOn keeps the error behind the queued responses, and both branches need it.

The decision itself goes into one private function, showPartialShops, because the logged-in and logged-out observers need the same behaviour. If a nearby list is present, it shows everything and stops. Otherwise it shows the single shops if there is at least one, and then asks for the list again. When nothing at all arrived, only the repeated request remains, which is what happens today.

I considered waiting for the repeated request and calling showShops just once with the combined result. That avoids a second refresh, but it leaves the shops already received hostage to a request that has just failed once. Showing them first is the safer order. The price is that the view can be called twice in a row, so the home fragment's showShops should be checked for tolerating a repeated call; I expect that it replaces its contents each time.

Another option is to put onErrorResumeNext on each source, so that the merged stream always completes. I decide against it because the logged-in branch announces the failure through onError, and swallowing errors per source would need extra state to keep that message. Staying with onError leaves the message exactly where it is, and the logged-out branch stays silent.

The repeated request must carry the shops already held, otherwise its callback would overwrite them with null. I therefore move the body of loadNearbyShops into requestNearbyShops, which takes the two shops as extra parameters. loadNearbyShops remains the public entry and passes null for both, so its direct callers get the same showShops(null, list, null) as before. The check for two null coordinates moves along with the request, as does the rule that a null payload leaves the view alone.

One detail is easy to break. The present onError handlers call loadNearbyShops(longitude, latitude), with the arguments in the opposite order to its parameter names. I keep the same order in showPartialShops when it calls requestNearbyShops, so the repeated request sends exactly what it sends now. Whether the parameter names themselves are right is a separate question that I leave alone.

Nothing changes for code that creates or calls the presenter. The home fragment builds it as HomePresenter() with no arguments, and both contract methods keep their signatures. The repeated request still goes through dealResult and addDisposable, so it is cleaned up in the same way as before.

Tests with a fake model and view should pin down four outcomes. A failed last-shop request with a nearby list present gives one showShops call with the arrived shop and no second nearby request. A failed nearby request gives first the shops with an empty list and then the same shops with the repeated list, and if the repeat also fails, the first call stands. When every request fails, showShops is called only if the repeat succeeds, with null for both shops. A further test should hold back the main scheduler until the responses and the error are all queued, because only that setup exercises the delayed error in observeOn.

@@ -95,17 +95,17 @@
      * Returns early only when both coordinates are null; a single null coordinate still sends the
      * requests. mergeDelayError lets every source finish before an error is delivered. Responses
      * are told apart by payload type: a single NearBean is a shop, and anything else is taken as
-     * the nearby list.
+     * the nearby list. When a source fails, the responses that did arrive are still shown, and the
+     * nearby list is requested again only if it is missing.
      */
     override fun loadShops(latitude: Double?, longitude: Double?, userInfo: UserInfo?) {
-        // Ref holders let the anonymous observers write results that onComplete later reads; slots
-        // that are never filled reach showShops as null.
+        // Ref holders let the anonymous observers write results that onComplete and onError later
+        // read; single-shop slots that are never filled reach showShops as null.
         var myShopBean = Ref.ObjectRef<NearBean>()
         var lastShopBean = Ref.ObjectRef<NearBean>()
+        // Stays null until a nearby response with data arrives, so onError can tell a missing list
+        // from an empty one. showShops receives an empty list in place of null.
         var nearbyList = Ref.ObjectRef<ArrayList<NearBean>>()
-        // Starts as an empty list, so showShops receives an empty list rather than null when the
-        // nearby request returns no data.
-        nearbyList.element = arrayListOf()
         LogUtils.i("myShopBean==", myShopBean.toString())
         if (latitude == null && longitude == null) {
             return
@@ -124,9 +124,11 @@
         isFirstMatch.element = true
         // The three-source path needs both a logged-in user and a lastShopId.
         if (LoginStatusUtils.getInStance().isLogin() && lastShopObs != null) {
+            // Without delayError = true, observeOn lets an error overtake responses that are still
+            // queued for the main thread, and onError would miss them.
             Observable.mergeDelayError(nearShopObs!!, nearbyShopsObs!!, lastShopObs)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {
                             addDisposable(d)
@@ -162,15 +164,25 @@
                         }
 
                         // Per the Rx contract, onComplete does not run after onError, so the
-                        // results gathered so far are dropped. The view is then refilled from the
-                        // nearby-only request.
+                        // results gathered so far are shown from here. The error is delivered
+                        // last, which means the holders already contain every response that came.
                         override fun onError(e: Throwable) {
                             mView?.showMessage("门店获取失败")
-                            loadNearbyShops(longitude, latitude)
+                            showPartialShops(
+                                    latitude,
+                                    longitude,
+                                    myShopBean.element,
+                                    nearbyList.element,
+                                    lastShopBean.element
+                            )
                         }
 
                         override fun onComplete() {
-                            mView?.showShops(myShopBean.element, nearbyList.element, lastShopBean.element)
+                            mView?.showShops(
+                                    myShopBean.element,
+                                    nearbyList.element ?: arrayListOf(),
+                                    lastShopBean.element
+                            )
                         }
 
                     })
@@ -179,7 +191,7 @@
             // stays null. Errors fall back without showing a message.
             Observable.mergeDelayError(nearShopObs!!, nearbyShopsObs!!)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {
                             addDisposable(d)
@@ -197,11 +209,21 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            loadNearbyShops(longitude, latitude)
+                            showPartialShops(
+                                    latitude,
+                                    longitude,
+                                    myShopBean.element,
+                                    nearbyList.element,
+                                    lastShopBean.element
+                            )
                         }
 
                         override fun onComplete() {
-                            mView?.showShops(myShopBean.element, nearbyList.element, lastShopBean.element)
+                            mView?.showShops(
+                                    myShopBean.element,
+                                    nearbyList.element ?: arrayListOf(),
+                                    lastShopBean.element
+                            )
                         }
 
                     })
@@ -213,12 +235,50 @@
      * the view unchanged.
      */
     override fun loadNearbyShops(latitude: Double?, longitude: Double?) {
+        requestNearbyShops(latitude, longitude, null, null)
+    }
+
+    /**
+     * Shows what loadShops gathered before one of its requests failed. A null nearbyShops means the
+     * list never arrived: the single shops are then shown with an empty list, if there are any, and
+     * the list is requested again. Example: myShop 7, no list and lastShop 12 give
+     * showShops(7, [], 12) and, once the list arrives, showShops(7, list, 12).
+     */
+    private fun showPartialShops(
+            latitude: Double?,
+            longitude: Double?,
+            myShop: NearBean?,
+            nearbyShops: ArrayList<NearBean>?,
+            lastShop: NearBean?
+    ) {
+        if (nearbyShops != null) {
+            mView?.showShops(myShop, nearbyShops, lastShop)
+            return
+        }
+        // Shown before the repeated request, which may fail as well.
+        if (myShop != null || lastShop != null) {
+            mView?.showShops(myShop, arrayListOf(), lastShop)
+        }
+        // Same argument order as the nearby request in loadShops.
+        requestNearbyShops(longitude, latitude, myShop, lastShop)
+    }
+
+    /**
+     * Requests the nearby list and shows it together with the given single shops, so that shops
+     * already on screen are not replaced by null.
+     */
+    private fun requestNearbyShops(
+            latitude: Double?,
+            longitude: Double?,
+            myShop: NearBean?,
+            lastShop: NearBean?
+    ) {
         if (latitude == null && longitude == null) {
             return
         }
         mModel?.fetchNearbyShops(latitude, longitude)?.dealResult(mView, false, callback = {
             if (it.data != null) {
-                mView?.showShops(null, it.data, null)
+                mView?.showShops(myShop, it.data, lastShop)
             }
         }).also {
             addDisposable(it)
